Entity validation only enforces the declared size limits on text, Double and Integer values. A getter that returns a Long, Short, Byte, BigInteger, Float or BigDecimal can declare a maximum length or number of decimals, and the limit is silently ignored, so an oversized value goes on as if it were valid.

Whole numbers of every one of these types should obey the maximum length as Integer does, and Float and BigDecimal should obey the decimals limit as Double does, with the same messages. Values of these types that pass today despite breaking their limit will then be rejected. Results for text, Double and Integer must not change.

The dispatch in `validateObject` knows three runtime types. A String goes to the length check, a Double to the decimals check, an Integer to a length check on its printed digits. Anything else falls out of the chain without a word, and the comment above it admits as much: other types only face the required check. So a limit declared on a Long or BigDecimal getter looks enforced to whoever writes the entity, but it does nothing.

Two concrete inputs show it. A Long of 1234567 on a field with a `maxLength` of 6 matches none of the three branches today and passes; an Integer with the same digits is rejected, because its text is seven characters long. A BigDecimal of 12.345 on a field with `decimals` set to 2 also passes today, while the Double 12.345 is rejected for its three decimals. After the change both the Long and the BigDecimal are rejected, the first for seven against six, the second for three against two.

I could add one branch and one method per type, but that would repeat the same two rules several times. There are really only two questions: how long is the printed whole number, and how many decimals does the fractional number have. I prefer to sort values into those two families with `isWholeNumber` and `isDecimalNumber`, and let each family have one check that takes a `Number`. I also avoid a bare `instanceof Number` test with a fallback, since that would pull in types such as atomic counters that nobody has decided about; those keep facing only the required check.

For whole numbers the existing rule carries over untouched. It measures `value.toString().length()`, which works on any `Number`, so only the method's name and parameter type need to widen. The minus sign counts as a character, so an Integer of -123 with a `maxLength` of 3 is rejected today and still will be, and a Long of -123 now gets the same answer. Whether the sign ought to count is a separate question, and I leave it alone.

The decimals check needs more care. It currently strips trailing zeros, prints the number in plain digits, removes the integer part with a regular expression and measures what is left, with a special case for a lone "0". The same count is available from the scale of the stripped BigDecimal. For the Double 12.345 that scale is 3; for 12.0 it is 0; for 120.0 it is negative, because the stripped value is 12 with a positive exponent, so I clamp it to zero. These match the lengths the text approach gives: "345", and nothing for the other two.

Zero is the case that would go wrong if I simply fed BigDecimal through the present text code. Older Java releases do not strip the zeros of a zero value, so a BigDecimal of 0.000 would print as "0.000" and leave "000", which the comparison with "0" does not catch, and a limit of 2 would reject a plain zero. Testing `signum()` first and returning zero decimals makes the result independent of the runtime, and it also covers the Double 0.0 that the lone "0" comparison probably exists for.

Float has its own trap. Widening 12.3f to a double and calling `BigDecimal.valueOf` gives 12.300000190734863, which has fifteen decimals and would fail any sensible limit. Building the BigDecimal from `value.toString()` gives 12.3 and one decimal, which is what the entity's author means. For Double this changes nothing, because `BigDecimal.valueOf` is itself defined through the Double's text form.

Conversion must stay behind the `decimals() > 0` condition. NaN and the infinities have no BigDecimal form, so converting them throws NumberFormatException. Today that happens for a Double only when a decimals limit is declared, and converting earlier, in the dispatch for instance, would make it happen on fields without one. I therefore pass the `Number` through and convert inside the check. A non-finite Float on a limited field will now fail the same way a Double does, which is consistent even if not pretty.

The visible effect is that some entities that validate now will stop validating. That is the point, but it deserves a look at which entities declare limits on the newly covered types, since `ProcessaSyncProtheusServiceImpl` works with a validator typed for the general `EntityProtheus` and so probably meets many of them. The two message texts stay as they are, with their `{0}` placeholder, and the checks being renamed are private, so callers of `validateEntity` need no adjustment. The file comment and the one in the dispatch both name the old set of types and have to be reworded.

Tests should pin the Long 1234567 against a length of 6 and against 7, and the BigDecimal 12.345 against 2 and 3 decimals. Beyond those I want BigDecimal 12.300 and 0.000 accepted with a limit of 2, Float 12.3 accepted with a limit of 1, and a Double of NaN still passing when no decimals limit is declared. Repeating the Double 12.345 and an Integer one digit too long guards the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Checks an EntityProtheus against the limits its ProtheusField annotations declare, reading each
  * value by calling the annotated public getter through reflection. validateObject applies the
- * required rule and then dispatches by runtime type to the String, Double or Integer check. Each
+ * required rule and then dispatches by runtime type: text and whole numbers are checked for their
+ * length, fractional numbers for their count of decimals, and other types are not limited. Each
  * failure message holds a {0} that validateEntity fills with the field name. Failures are
  * collected and handed over together, so one call reports every bad field rather than stopping at
  * the first.
@@ -17,6 +18,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.MessageFormat;
 
 public class ValidationUtilProtheus<Entity extends EntityProtheus> {
@@ -51,19 +53,28 @@
 			throw new ValidationException("O campo \"{0}\" é obrigatório.");
 		}
 		
-		// A null that is not required passes; values of types other than these three only face the
-		// required check.
+		// A null that is not required passes; values that are neither text nor one of the types
+		// listed in isDecimalNumber and isWholeNumber only face the required check.
 		if(value != null) {
 			if(value instanceof String) {
 				this.validateString((String) value, protheusField);
 			}
-			else if(value instanceof Double) {
-				this.validateDouble((Double) value, protheusField);
+			else if(this.isDecimalNumber(value)) {
+				this.validateDecimalNumber((Number) value, protheusField);
 			}
-			else if(value instanceof Integer) {
-				this.validateInteger((Integer) value, protheusField);
+			else if(this.isWholeNumber(value)) {
+				this.validateWholeNumber((Number) value, protheusField);
 			}
 		}
+	}
+	
+	private boolean isDecimalNumber(Object value) {
+		return value instanceof Double || value instanceof Float || value instanceof BigDecimal;
+	}
+	
+	private boolean isWholeNumber(Object value) {
+		return value instanceof Integer || value instanceof Long || value instanceof Short
+				|| value instanceof Byte || value instanceof BigInteger;
 	}
 	
 	private void validateString(String value, ProtheusField protheusField) throws ValidationException {
@@ -72,20 +83,36 @@
 		}
 	}
 	
-	private void validateDouble(Double value, ProtheusField protheusField) throws ValidationException {
+	private void validateDecimalNumber(Number value, ProtheusField protheusField) throws ValidationException {
+		// The value is converted only when a limit is declared, because NaN and the infinities
+		// make the conversion throw NumberFormatException.
 		if(protheusField.decimals() > 0) {
-			// Writes the value in plain digits without sign or trailing zeros, then drops the
-			// integer part and the dot: 12.345 leaves 345, three decimals, which is rejected when
-			// decimals() is 2; 12.0 leaves nothing, so it counts as no decimals.
-			String decimals = BigDecimal.valueOf(value).stripTrailingZeros().abs().toPlainString().replaceAll("^\\d+\\.?", "");
-			decimals = decimals.equals("0") ? "" : decimals;
-			if(decimals.length() > protheusField.decimals()) {
+			if(this.countDecimals(this.toBigDecimal(value)) > protheusField.decimals()) {
 				throw new ValidationException("A quantidade de decimais do campo \"{0}\" ultrapassa o máximo permitido.");
 			}
 		}
 	}
 	
-	private void validateInteger(Integer value, ProtheusField protheusField) throws ValidationException {
+	private BigDecimal toBigDecimal(Number value) {
+		if(value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		// Goes through the text form, because widening the Float 12.3 to a double would give
+		// 12.300000190734863 and count decimals that nobody entered.
+		return new BigDecimal(value.toString());
+	}
+	
+	private int countDecimals(BigDecimal value) {
+		// Zero is answered first, because older Java versions do not strip the zeros of 0.000.
+		if(value.signum() == 0) {
+			return 0;
+		}
+		// Trailing zeros do not count: 12.345 has three decimals, 12.30 has one and 12.0 has none.
+		// The scale is negative for values such as 120, which have no decimals either.
+		return Math.max(0, value.stripTrailingZeros().scale());
+	}
+	
+	private void validateWholeNumber(Number value, ProtheusField protheusField) throws ValidationException {
 		if(protheusField.maxLength() > 0 && value.toString().length() > protheusField.maxLength()) {
 			throw new ValidationException("O tamanho do valor do campo \"{0}\" ultrapassa o máximo permitido.");
 		}
